The vendor-event tests check that the kept list survives an HTTP 500 and malformed documents. They never check what happens when the events server cannot be reached at all. A refused connection is the usual offline failure, and it goes down a different error path from a bad response. We need a test that pins down that the kept events survive this case too.

Today failedOrMalformedFetchKeepsList drives VendorMgr directly. It first fetches the two events from the RatesServer. Then it makes the fetch fail with setEventsFail(true), which per its own doc comment answers HTTP 500. Last, it points the rates.site property at a local HttpServer that serves two broken documents. In every one of those cases a server answers. Nothing covers a connection that never opens. In the fetch code that probably surfaces as an IOException from the connect itself, not as a bad status or a parse failure. A regression there, such as a handler that clears the list before the request or catches only parse errors, would pass all the current checks. eventsFetchedShownAndKept does go offline, but it clears the shadow networks and rebuilds the activity. That tests whether events stay across a restart. It does not test a fetch attempted against a dead host while the manager already holds events.

I want a separate test, unreachableServerKeepsList, and not a third step inside the malformed-document loop. That loop's handler counts requests, and the test then asserts that both documents were served. Mixing in a stopped server would muddy that count and the finally block. The new test copies the same shape: build the activity without setup(), take m_vendorMgr, fetch once, and assert two events. Then it swaps rates.site and restores it in a finally block. That keeps the property from leaking into the other tests even when an assert fails.

To get a port where nothing listens, I bind an HttpServer to 127.0.0.1 on port 0, start it, read the chosen port, and stop it with stop(0). That reuses the class the file already imports and avoids guessing a fixed port that might be in use on a build machine. I start it before stopping because stopping a server that was never started is not something I want the test to depend on. The gap between stop and the fetch is tiny, and another process taking that exact port in between is unlikely. The connection is simply refused on loopback, so there is no long timeout to wait out.

Take the example where rates.site is "http://127.0.0.1:" plus the freed port. Under the present tests nothing ever requests such a URL, so a VendorMgr that emptied its list on a connect error would go unnoticed. The new test expects getEvents().size() to still be 2 after the fetch. It also expects the first title to remain "Winter sale", the same final check the malformed test makes. As in the existing test, each size assert right after fetchVendorEvents relies on the fetch having finished by the time it returns.

The file's header comment lists what each test does, so it gains a sentence about the new one. The @After reset of the events-fail flag is untouched; the new test never sets that flag.

@@ -5,8 +5,9 @@
  * presses. It then rebuilds the activity with event fetching failing and no networks, expecting
  * the same list. failedOrMalformedFetchKeepsList drives VendorMgr directly: a failing fetch and
  * two malformed documents from a local HttpServer, reached by swapping the rates.site property,
- * must all leave the two events in place. The events-fail flag lives in RatesServer across tests,
- * so it is reset after each one.
+ * must all leave the two events in place. unreachableServerKeepsList does the same against a
+ * port where nothing listens, so a refused connection also keeps the list. The events-fail flag
+ * lives in RatesServer across tests, so it is reset after each one.
  */
 package com.obvizo.currency.realcurrencycalc;
 
@@ -161,4 +162,27 @@
         // The kept list still has its first event unchanged.
         assertEquals("Winter sale", mgr.getEvents().get(0).getTitle());
     }
+
+    /** A fetch from a server that no longer listens keeps the list it had. */
+    @Test
+    public void unreachableServerKeepsList() throws Exception {
+        VendorMgr mgr = Robolectric.buildActivity(RealCurrencyCalcActivity.class).get().m_vendorMgr;
+        mgr.fetchVendorEvents();
+        assertEquals(2, mgr.getEvents().size());
+
+        String site = System.getProperty("rates.site");
+        // Binds a free port and releases it at once, so the connection is refused there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        try {
+            System.setProperty("rates.site", "http://127.0.0.1:" + port);
+            mgr.fetchVendorEvents();
+            assertEquals(2, mgr.getEvents().size());
+        } finally {
+            System.setProperty("rates.site", site);
+        }
+        assertEquals("Winter sale", mgr.getEvents().get(0).getTitle());
+    }
 }
